The SDK has no way to clear its cache. Apps that offer a "clear cache" action, or that want to recover from corrupted cached data, have to delete the SDK folder themselves and guess where it lives. Because the SDK switches between external and internal cache storage, that guess can miss a copy. We want one call that removes the SDK cache folder from both locations.

Today the class only hands out paths. `getSdkCacheRootDir` and the deprecated helpers other than `getExternalStorageDir` build them through `getCachePath(context, SDK_CACHE_DIR_NAME)`. That method picks the external cache dir when it exists and has free space, otherwise the internal one, and always creates the directory as a side effect. Nothing ever removes what was written under it. A host app that wants to wipe SDK data has to rebuild that path logic itself.

Deriving the folder from `getSdkCacheRootDir` and deleting it is the obvious shortcut, but it has two flaws. It first creates the directory only to delete it. Worse, it removes only the location chosen at that moment. Because the choice depends on whether the external cache is usable right now, a device that wrote to external storage earlier and now falls back to internal keeps the old external copy forever. So the clearing method skips `getCachePath` entirely. It builds `new File(dir, SDK_CACHE_DIR_NAME)` for both `context.getExternalCacheDir()` and `context.getCacheDir()` and deletes each tree. The external dir can be null when storage is not mounted, so that branch is skipped. The internal one is checked as well, to stay defensive.

Deletion needs a recursive helper, because `File.delete()` fails on non-empty directories. The helper treats a missing file as already deleted and returns true. It recurses into directory children, and `listFiles()` can return null on an I/O error, which the helper tolerates. It always attempts `file.delete()` even when a child failed, so it removes as much as possible. It then reports failure if anything along the way could not be removed. The public method combines the two locations with `&=`, so both are attempted whatever the first result. It returns false only if some part survived. The helper stays private, since a general-purpose recursive delete is not what this class is for.

As an example, suppose external storage is available and the SDK has written `https_cache` and `meiyouvolley` under `<external cache>/quavolix_sdk_cache`. Under the current lines there is no call that clears them. With the new method the whole `quavolix_sdk_cache` tree disappears, along with any stale copy under the internal cache dir, and the method returns true. Folders the app itself keeps directly in the cache dir, outside `quavolix_sdk_cache`, are not touched. If neither location has the folder, nothing happens and the result is true. Afterwards, a call such as `getHttpsCacheDir`, which `CacheConfig` uses, simply recreates the directory, so existing callers keep working without changes.

No existing method changes behaviour, and the `FhCacheManager` and `CacheConfig` call sites stay as they are. A test should populate nested files under both cache locations, call the method, and assert that both `quavolix_sdk_cache` folders are gone while sibling folders remain. It should also assert true on a second call, and that `getSdkCacheRootDir` afterwards returns an existing, empty directory.

@@ -167,4 +167,38 @@
     public static String getSdkCacheRootDir(Context context) {
         return getCachePath(context, SDK_CACHE_DIR_NAME);
     }
+
+    /**
+     * 清空SDK缓存根目录, 外部缓存目录和内部缓存目录下的都会删除
+     * @param context the Context
+     * @return 是否全部删除成功
+     */
+    public static boolean clearSdkCacheRootDir(Context context) {
+        boolean success = true;
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            success &= deleteRecursively(new File(externalCache, SDK_CACHE_DIR_NAME));
+        }
+        File internalCache = context.getCacheDir();
+        if (internalCache != null) {
+            success &= deleteRecursively(new File(internalCache, SDK_CACHE_DIR_NAME));
+        }
+        return success;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
